Callers that trigger user activation cannot tell whether it worked. The activation request runs in the background, its failure handler does nothing, and a call from a non-main process or after an earlier success just returns quietly. The only outcome a caller can see is the "activated" flag, which they would have to poll. The first activation time is stored but cannot be read back. Callers should be able to receive the activation outcome (success with the first activation time, or failure with a status and message) and query the stored activation time. Existing calls must behave exactly as before.

Today `activateUser(boolean)` checks that it runs in the main process, then returns early if `user_has_been_activated` is already true. Otherwise it saves the triggered and auto-retention flags and fires an `ActivateUserTask` through an `HttpTaskRunner`. On success the callback sets the activated flag and stores `user_activated_time` the first time. It logs, and if the saved auto-retention flag is true it calls `trackSecondaryRetention()`. On failure it does nothing at all; the only thing there is the comment saying failures are not handled. The method returns void, so its caller has no way to learn which of these paths was taken.

That is the gap. A host app that wants to gate something on activation, or simply report it, has three options today, and none is good. It can poll `isUserActivated()`, with no idea when the background request finishes. It can guess. Or it can reach into private preference keys. A call from the wrong process and a failed request look identical to the caller: nothing happens. The first activation time is written to preferences, but no public method reads it back.

`fetchLastUserInfo` already uses a listener that carries a success value and a failure status plus message. I want activation to follow that same style. The plan is an optional callback with two methods. `onActivated(long activatedTime)` receives the first activation time. `onActivateFailed(int status, String message)` receives either the server's status and message, or a local marker when no request could be sent or no response came back.

To keep every existing caller unchanged, the `@Override` method `activateUser(boolean)` stays and simply delegates to a new `activateUser(boolean, ActivateCallback)` with a null callback. The interface contract stays untouched. `trackUser` also keeps calling the one-argument form when it replays a triggered but unconfirmed activation on a later launch. That is correct, because the callback cannot be persisted across process restarts. I will note in the javadoc that a replayed activation reports to nobody.

The alternative the code suggests is to make the new behaviour part of `PrineRelApi` itself, by changing the interface method's signature. That would break every implementation and caller of the interface. Another alternative is to keep the callback in a field so that `trackUser` replays can use it. But a field on the singleton would hold on to whatever object the caller passed, possibly an Activity, for the life of the process. The class already avoids that with the application context. So the callback lives only in the closure of the one request.

The paths map out like this. In a non-main process the method logs "用户必须在主进程激活！" as before, then reports `onActivateFailed` with a new public constant `ACTIVATE_STATUS_LOCAL_FAILURE` (-1) and the same text as the message. If the user is already activated, no request is sent, just as now. The callback receives `onActivated` with the stored first activation time, read through a new `getUserActivatedTime()`. The callback is told "you are activated", which matches what `isUserActivated()` would say.

On success, the callback receives the same `userActivatedTime` value that is just logged. That value is the stored first time if one existed, otherwise the current time that has just been saved. I call the callback after the secondary retention check rather than before it. That way a callback that throws cannot prevent `trackSecondaryRetention()` from running, which preserves the present ordering of side effects for the SDK's own bookkeeping.

On failure, `onFailure` receives a nullable `UserInfoResponse`. With a response, the callback gets `data.getStatus()` and `data.getMessage()`, the same accessors `fetchLastUserInfo` already uses. With null, it gets `ACTIVATE_STATUS_LOCAL_FAILURE` and a null message. Unlike `fetchLastUserInfo`, the null case is not silently dropped, so a caller who passes a callback always hears back once per call. The comment in `onFailure` becomes "notify only, record nothing". Nothing is written on failure, so `user_activation_has_been_triggered` stays true and `trackUser` replays the activation on the next launch. That is existing behaviour which I only restate.

I also need to fix the comment above the early return that says "Once a success has been recorded, later calls do nothing". With a callback that is no longer quite true: no request is sent, but the callback is notified. The comment "This method does not call getContext" remains accurate for the two-argument method, which now holds the body.

Null handling of the callback goes into two small private helpers, `notifyActivated` and `notifyActivateFailed`, which return immediately when the callback is null. This keeps the five call sites short. With a null callback every path is byte-for-byte the old behaviour: same logs, same preference writes, same request.

`getUserActivatedTime()` reads `user_activated_time` with a default of -1. Like `isUserActivated()`, it does not call `getContext()`, because preferences are accessed through `PreferencesHelper` alone. A caller therefore gets -1 before any successful activation and the first success time afterwards. The key is already stored by the existing success path, so no stored format changes.

Threading: the callbacks run on whatever thread `HttpTaskRunner` delivers its results on. For the two local paths they run synchronously on the caller's thread before `activateUser` returns. I will say so in the interface javadoc so callers do not assume the main thread. A second call while a first request is still in flight sends a second request, exactly as today, and each callback hears about its own request.

Two examples. First, a fresh install in the main process calls `activateUser(true, cb)`, and the server succeeds at time T. Today the flags are set, T is stored, retention is tracked, and the caller learns nothing. With the change the same happens, and then `cb.onActivated(T)` fires. A later `activateUser(false, cb2)` returns early without a request, as now, and additionally calls `cb2.onActivated(T)`; `getUserActivatedTime()` returns T. Second, the same call from a secondary process. Today it only logs. With the change `cb.onActivateFailed(-1, "用户必须在主进程激活！")` is called, and the triggered flag is still not written, since that happens only after the process check.

Tests should cover the following. A null callback leaves all preference writes identical on each path. The already-activated path delivers the stored time and sends no request. A failing response delivers its status and message. A null failure response delivers -1 and null. The success path invokes retention tracking before the callback. `getUserActivatedTime()` returns -1 before activation.

@@ -178,14 +178,26 @@
 
     @Override
     public void activateUser(boolean autoTrackSecondaryEvent) {
+        activateUser(autoTrackSecondaryEvent, null);
+    }
+
+    /**
+     * 激活用户，并通过 callback 通知本次调用的激活结果。callback 为空时与 activateUser(boolean) 相同。
+     * The callback is not saved: an activation replayed by trackUser on a later launch reports to
+     * nobody.
+     */
+    public void activateUser(boolean autoTrackSecondaryEvent, @Nullable final ActivateCallback callback) {
         // This method does not call getContext, so it relies on init having set initParam and
         // appContext.
         if (!initParam.getMainProcessName().equals(ProcessUtils.getProcessName(appContext))) {
             PrineRelLog.logTrace("用户必须在主进程激活！");
+            notifyActivateFailed(callback, ACTIVATE_STATUS_LOCAL_FAILURE, "用户必须在主进程激活！");
             return;
         }
-        // Once a success has been recorded, later calls do nothing.
+        // Once a success has been recorded, no new request is sent; the callback only receives the
+        // stored first activation time.
         if (PreferencesHelper.getPreferences().getBoolean("user_has_been_activated", false)) {
+            notifyActivated(callback, getUserActivatedTime());
             return;
         }
 
@@ -222,11 +234,18 @@
                     // replayed on a later launch.
                     trackSecondaryRetention();
                 }
+                // Notified last, so a throwing callback cannot skip the retention check above.
+                notifyActivated(callback, userActivatedTime);
             }
 
             @Override
             public void onFailure(@Nullable UserInfoResponse data) {
-                // 失败时不处理
+                // 失败时只通知回调，不记录状态；下次启动时 trackUser 会重新触发激活
+                if (data != null) {
+                    notifyActivateFailed(callback, data.getStatus(), data.getMessage());
+                } else {
+                    notifyActivateFailed(callback, ACTIVATE_STATUS_LOCAL_FAILURE, null);
+                }
             }
         });
 
@@ -240,6 +259,15 @@
         // Reads preferences without checking init.
         SharedPreferences preferences = PreferencesHelper.getPreferences();
         return preferences.getBoolean("user_has_been_activated", false);
+    }
+
+    /**
+     * 首次激活成功的时间（毫秒），尚未激活成功时返回 -1。
+     * Like isUserActivated, it reads preferences without checking init.
+     */
+    public long getUserActivatedTime() {
+        SharedPreferences preferences = PreferencesHelper.getPreferences();
+        return preferences.getLong("user_activated_time", -1L);
     }
 
     /**
@@ -498,6 +526,34 @@
         return initParam;
     }
 
+    /** 激活失败但没有服务器状态时（非主进程或无响应）回调的状态码 */
+    public static final int ACTIVATE_STATUS_LOCAL_FAILURE = -1;
+
+    /**
+     * 用户激活结果回调。
+     * Local results (wrong process, already activated) are delivered synchronously on the calling
+     * thread; request results are delivered on the task runner's callback thread.
+     */
+    public interface ActivateCallback {
+        /** 激活成功或此前已激活，activatedTime 为首次激活时间（毫秒） */
+        void onActivated(long activatedTime);
+
+        /** 激活失败，status 为服务器状态，或 ACTIVATE_STATUS_LOCAL_FAILURE */
+        void onActivateFailed(int status, @Nullable String message);
+    }
+
+    private static void notifyActivated(@Nullable ActivateCallback callback, long activatedTime) {
+        if (callback != null) {
+            callback.onActivated(activatedTime);
+        }
+    }
+
+    private static void notifyActivateFailed(@Nullable ActivateCallback callback, int status, @Nullable String message) {
+        if (callback != null) {
+            callback.onActivateFailed(status, message);
+        }
+    }
+
     /**
      * The host and address are ignored; the callback just starts tracking. It returns null because
      * the callback type expects a return value.
